A TransactionCallable can write only one ActionTaskEntity, and each call opens and commits its own Room transaction. Anyone who needs to delete, insert or update several tasks together must run several calls, so a failure partway leaves the earlier tasks written and the later ones not.

Let it also be given a list of tasks to write with the same kind, in list order, so that either all of them are stored or none are. Later changes to the caller's list must not affect what gets written. Building it with a single task must keep working exactly as it does now.

The class holds one task in actionTask, a dao and a kind. Whichever branch the kind selects, the shape is the same: begin a transaction, hand actionTask to one adapter, mark the transaction successful, and end it in a finally block. The transaction is therefore exactly as wide as one entity. That is fine for a single write, but it means the class offers an atomic unit that can never contain more than one row operation.

The need shows up as soon as tasks belong together. Take three tasks A, B and C to be inserted with kind 1, where the adapter throws on C. Today that takes three callables and three transactions. A is committed, B is committed, C is rolled back, and the table holds two thirds of what was meant. Nothing in the present constructor lets a caller say that the three are one unit, because it takes a single ActionTaskEntity.

I want the callable to carry a list and run the chosen adapter over it between beginTransaction and setTransactionSuccessful. With the same A, B and C, insert runs for A, then B, then throws on C; setTransactionSuccessful is never reached, endTransaction runs in the finally block, and neither A nor B stays. If nothing throws, success is marked once after the last task and all three are committed together. The order of the list is the order of the writes.

One alternative is to leave this class alone and have the caller wrap several callables in an outer transaction. That would move transaction handling into whoever does the wrapping, while this class exists to own it. Another is a new kind value for batches, but the kind already picks the adapter, and any value other than 0 and 1 means update, so a batch code would mix two separate questions in one int. A second constructor that takes a list keeps the kind's meaning untouched and lets all three kinds work on batches.

The existing constructor has to behave as before. TaskUserDaoImpl builds this class with a single entity and the kinds 0, 1 and 2, and those calls still resolve to the same constructor, since an ActionTaskEntity argument does not match a list parameter. I wrap the entity in Collections.singletonList, so for kind 0 and task A the loop body runs once and dao.set handles A, just as the direct call does now. I choose singletonList over List.of deliberately, because it accepts a null element: a null entity would still travel to the adapter instead of failing earlier in the constructor.

The public field actionTask stays, with its type and its value for single tasks. For a list there is no honest single value, and storing the first element would invite a reader to believe it is the whole job, so it is null there and a comment says so. The new field actionTasks is filled in both cases and is the only one the branches read, which avoids a separate path for single and batch writes.

The list needs a copy. A Callable is normally run some time after it is built, probably on another thread, and a caller could clear or extend its own list in between. Copying into an ArrayList in the constructor fixes the contents at that moment, and the unmodifiable wrapper keeps the public field from being altered afterwards. A null list fails at once in the constructor, which is a better place to learn of it than inside an open transaction. An empty list simply begins and commits a transaction with no writes in it; I see no reason to treat that as an error.

The adapter casts keep their position inside the try block, after beginTransaction, so a field of the wrong type still throws ClassCastException with the transaction open and endTransaction still runs. I take the cast once before the loop, so it does not repeat per task. Two comments become too narrow and need rewording: the header, which speaks of one write, and the remark about rolling back the change, which should now cover every task of the call.

Tests should pin down the rollback first: a list where the last write throws must leave none of the earlier ones behind, for each of the three kinds. Beyond that, a successful list should reach the adapter in order, a list altered after construction should not change what is written, and a single task should reach its adapter exactly once, with actionTask still returning it.

@@ -1,7 +1,7 @@
 /*
- * Runs one ActionTaskEntity write of a TaskUserDaoImpl inside an explicit Room transaction and
- * returns Unit.INSTANCE as its result. The kind picks the adapter: dao.set for 0, dao.helper for 1
- * and dao.pendingFirst for any other value.
+ * Runs one or more ActionTaskEntity writes of a TaskUserDaoImpl inside one explicit Room
+ * transaction and returns Unit.INSTANCE as its result. The kind picks the adapter for all of them:
+ * dao.set for 0, dao.helper for 1 and dao.pendingFirst for any other value.
  */
 package app.database.dao;
 
@@ -13,6 +13,9 @@
 import com.talmevio.weijian.data.database.AppDatabase_Impl;
 import com.talmevio.weijian.data.database.entity.ActionTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({
@@ -23,13 +26,30 @@
 public final class TransactionCallable implements Callable {
     // 0：删除，1：插入，其他：更新
     public final int kind;
+    // The single task, or null when this callable was built from a list.
     public final ActionTaskEntity actionTask;
+    // Every task this call writes, in order. Holds one entry for a single task.
+    public final List<ActionTaskEntity> actionTasks;
     public final TaskUserDaoImpl dao;
 
     public TransactionCallable(TaskUserDaoImpl taskUserDaoImpl, ActionTaskEntity actionTaskEntity, int i) {
         this.kind = i;
         this.dao = taskUserDaoImpl;
         this.actionTask = actionTaskEntity;
+        // singletonList accepts null, so a null task still reaches the adapter.
+        this.actionTasks = Collections.singletonList(actionTaskEntity);
+    }
+
+    /**
+     * Writes all the given tasks with the same kind, in list order and in one transaction, so
+     * either every task is stored or none is.
+     */
+    public TransactionCallable(TaskUserDaoImpl taskUserDaoImpl, List<ActionTaskEntity> actionTaskEntities, int i) {
+        this.kind = i;
+        this.dao = taskUserDaoImpl;
+        this.actionTask = null;
+        // call() may run much later, so copy the list to be safe from changes by the caller.
+        this.actionTasks = Collections.unmodifiableList(new ArrayList<>(actionTaskEntities));
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,9 +63,13 @@
                 RoomDatabase database = (AppDatabase_Impl) dao.store;
                 database.beginTransaction();
                 try {
-                    ((EntityDeletionAdapter) dao.set).handle(actionTask);
-                    // Success is marked last, so if the adapter throws, endTransaction in the
-                    // finally block rolls the change back instead of committing it.
+                    EntityDeletionAdapter adapter = (EntityDeletionAdapter) dao.set;
+                    for (ActionTaskEntity task : actionTasks) {
+                        adapter.handle(task);
+                    }
+                    // Success is marked last, so if the adapter throws for any task,
+                    // endTransaction in the finally block rolls back every task of this call
+                    // instead of committing some of them.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -57,7 +81,10 @@
                 RoomDatabase database = (AppDatabase_Impl) dao.store;
                 database.beginTransaction();
                 try {
-                    ((EntityInsertAdapter) dao.helper).insert(actionTask);
+                    EntityInsertAdapter adapter = (EntityInsertAdapter) dao.helper;
+                    for (ActionTaskEntity task : actionTasks) {
+                        adapter.insert(task);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -69,7 +96,10 @@
                 RoomDatabase database = (AppDatabase_Impl) dao.store;
                 database.beginTransaction();
                 try {
-                    ((EntityDeletionAdapter) dao.pendingFirst).handle(actionTask);
+                    EntityDeletionAdapter adapter = (EntityDeletionAdapter) dao.pendingFirst;
+                    for (ActionTaskEntity task : actionTasks) {
+                        adapter.handle(task);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
